Code that discovers thermostats or reads the cloud device list has no direct way to tell whether a reported product tag or cloud identifier belongs to this chrono-thermostat model. Both values exist only as literals buried in the descriptor. A single check on the model class is wanted, so callers stop copying those strings. It should accept input with stray spaces or different letter case, and allow a source that reports only one of the two values.

The model's identity towards the outside world is set by two strings in the anonymous DESCRIPTOR. getProductTag returns "10" and getVCloudIdentifier returns "cronowifi". Both are inline literals inside the anonymous class. Any code that wants to recognise this model from raw data has only two options. It can call DESCRIPTOR.getProductTag() and compare the result itself, or it can repeat the literals. Either way, the rules for comparing live in every caller: whether to trim, how to treat case, and what to do when only one value is known. That is the gap I want to close in the model class itself.

I will lift the two literals into public static final constants on Talraren2911Device. The descriptor methods will return those constants, so they still return exactly "10" and "cronowifi", and nothing that reads the descriptor changes. Next to the constants I add a static predicate that takes a product tag and a cloud identifier. A static method fits better than a new method on WiFiDeviceDescriptor. Changing the descriptor type would touch the shared AbstractWiFiDevice hierarchy and every sibling model. Here the only need is to answer for this one model, and its identity already lives in this file as static state.

The predicate treats null as "not reported". A source that only knows the tag can pass null for the identifier, and the other way round. If both are null it returns false, so an empty record never matches. A non-null value must match after trim(). The product tag is compared exactly, because it is a numeric code. The cloud identifier is compared with equalsIgnoreCase, because it is a word-like name, and a difference in case should not make a known thermostat look foreign. When both values are given, both must match, so a tag that collides with another model cannot pass on its own.

Some examples. Today, checking the pair "10" and "cronowifi" means the caller compares two descriptor strings by hand, and the pair " 10 " and "CronoWiFi" fails a plain equals. With the new check:
- ("10", "cronowifi") gives true.
- (" 10 ", "CronoWiFi") gives true.
- ("10", null) gives true.
- ("11", "cronowifi") gives false.
- (null, null) gives false.

DeviceModel keeps getting the same DESCRIPTOR, DEFAULTS and new instances, since none of those change. The constants are compile-time constants, so referencing them from the anonymous descriptor raises no initialisation-order question. A test should pin down the five examples above. It should also check that DESCRIPTOR.getProductTag() and getVCloudIdentifier() still equal the new constants, so the wire values used for the server cannot drift apart from the predicate.

@@ -19,6 +19,32 @@
 import com.talraren.byclima.model.device.impl.vimarwifi29xx.AbstractWiFi29xxDevice;
 
 public class Talraren2911Device extends AbstractWiFi29xxDevice {
+
+    /**
+     * Product tag reported by this model; DESCRIPTOR returns this same value.
+     */
+    public static final String PRODUCT_TAG = "10";
+
+    /**
+     * vCloud identifier reported by this model; DESCRIPTOR returns this same value.
+     */
+    public static final String VCLOUD_IDENTIFIER = "cronowifi";
+
+    /**
+     * Tells whether a product tag and vCloud identifier reported by a discovered or cloud-listed
+     * thermostat belong to this model. A null value means "not reported" and is ignored, but at
+     * least one value must be present, and every value present must match after trimming. The
+     * identifier is compared without regard to case.
+     */
+    public static boolean matches(String productTag, String vCloudIdentifier) {
+        if (productTag == null && vCloudIdentifier == null) {
+            return false;
+        }
+        if (productTag != null && !PRODUCT_TAG.equals(productTag.trim())) {
+            return false;
+        }
+        return vCloudIdentifier == null || VCLOUD_IDENTIFIER.equalsIgnoreCase(vCloudIdentifier.trim());
+    }
 
     /**
      * One anonymous descriptor instance serves every device of this model; getDeviceDescriptor
@@ -47,12 +73,12 @@
 
         @Override
         public String getProductTag() {
-            return "10";
+            return PRODUCT_TAG;
         }
 
         @Override
         public String getVCloudIdentifier() {
-            return "cronowifi";
+            return VCLOUD_IDENTIFIER;
         }
     };
 
